The published-markets list shows different things online and offline. Offline, only markets with state 2 are listed. Online, every market in the response is listed, whatever its state. The online list should follow the same rule so the list does not change when connectivity changes.

When the device is offline, the cached response is parsed on the main thread and filtered by a loop that removes every market whose getState() is not 2. It steps i back after each removal so the next item is not skipped. The online response goes through MyAsy.doInBackground instead. That method parses the same "markets" array and then runs a loop that reads markets.get(i) into a local and does nothing with it. So the online path never filters. Take a response with three markets in states 2, 1, 2. Online, all three rows are shown. Offline, from the cache of that very response, only the two state-2 rows are shown. The dead loop looks like the filter was meant to live there too.

I want the state-2 rule to exist once and have both paths call it. Copying the remove-and-step-back loop into doInBackground would work, but two copies would drift apart again. I'll move the loop into a private static method of the fragment that filters the list in place. The existing example comment becomes its doc. A static outer method can be called directly from the inner MyAsy task, and it touches no fields, so running it on the background thread is safe. I won't filter before writing the cache. The cache should keep the raw response, and the offline path already filters when it reads it.

Edge cases: if the server returns only markets in states other than 2, the online result becomes an empty but non-null list. onPostExecute then takes its existing size()==0 branch and shows the huodongempty image without a toast. That is the right outcome for a user with no listed markets. A null list still only arises when status is not 1, so the toast-with-message branch is unchanged. With states 2, 1, 2, both paths now give 2, 2. With 1, 1, both give an empty list.

A test should feed the same JSON through the online path and through the cached offline path and check that both show identical rows. It should also cover adjacent non-2 items, such as 1, 1, 2, to confirm that the in-place removal does not skip anything.

@@ -140,16 +140,7 @@
 						if (status == 1) {
 							JSONArray jsonArray = jsonObject.getJSONArray("markets");
 							ArrayList<Market> markets=(ArrayList<Market>)JSONArray.parseArray(jsonArray.toJSONString(), Market.class);
-							// Keeps only markets with state 2. Example: states 2, 1, 2. At i = 1
-							// the second item is removed and i steps back, so the third item, now
-							// at index 1, is still checked. The result is 2, 2.
-							for(int i=0;i<markets.size();i++){
-								Market market = markets.get(i);
-								if(market.getState()!=2){
-									markets.remove(i);
-									i--;
-								}
-							}
+							keepState2(markets);
 							adapter.setData(markets);
 							adapter.notifyDataSetChanged();
 						}else if(status==0){
@@ -196,6 +187,21 @@
 		}
 	}
 	
+	/**
+	 * Keeps only markets with state 2, removing the others in place, for both the online and the
+	 * offline path. Example: states 2, 1, 2. At i = 1 the second item is removed and i steps back,
+	 * so the third item, now at index 1, is still checked. The result is 2, 2.
+	 */
+	private static void keepState2(ArrayList<Market> markets) {
+		for(int i=0;i<markets.size();i++){
+			Market market = markets.get(i);
+			if(market.getState()!=2){
+				markets.remove(i);
+				i--;
+			}
+		}
+	}
+
 	class MyAsy extends AsyncTask<String, Integer, ArrayList<Market>> {
 
 		/**
@@ -217,9 +223,7 @@
 			if (status == 1) {
 				JSONArray jsonArray = jsonObject.getJSONArray("markets");
 				markets=(ArrayList<Market>)JSONArray.parseArray(jsonArray.toJSONString(), Market.class);
-				for(int i=0;i<markets.size();i++){
-					Market market = markets.get(i);
-				}
+				keepState2(markets);
 			}
 			return markets;
 		}
